The startup style resolver times and performs the ensuring of the default appearance style in two separate places. It then passes the fallback's result back through a callback that overwrites two mutable locals just before the summary log line. This makes it hard to see which timing and source that line reports, and a change to one copy can easily miss the other. Please simplify this so that the step exists once and the reported values come from plain return values. The resolved style, the order of repository calls and every log text must stay exactly as they are.

The summary log line reports how long the default style took to ensure and why it was ensured. Today both values live in mutable locals, defaultEnsureMs and defaultSource, which start as 0L and "skipped". The branch for "Material 1" may overwrite them, and later a lambda passed to resolveRequestedStyle may overwrite them again. To know what the log line prints, I have to follow two variables through a branch and a callback that runs inside another function's catch block.

The second weakness is duplication. The "Material 1" branch reads nowEpochMs, calls ensureDefaultStyle(now()) and subtracts the start from a second clock reading. The fallback in resolveRequestedStyle repeats the same three steps, and differs only in that it hands the elapsed time to onFallbackDefault. The source label that belongs to that time is set elsewhere, in the lambda at the call site, so the two halves of one fact are written in two functions.

The cause is that resolveRequestedStyle returns only the style and its name, so it has no ordinary way to say that it also ensured the default. The callback exists to make up for that. I therefore let the result carry the information: ResolvedStyle gets a nullable fallbackDefault, which is null when the requested style resolves directly and filled when the fallback runs. The value is a small private DefaultEnsure with elapsedMs and source, so the timing and its label always travel together.

With that type in place, the repeated steps become one private suspend function, ensureDefault, which takes the source label, does the timing and returns a DefaultEnsure. The "Material 1" branch calls it with "material1" and the fallback calls it with "fallback". In resolve, the up-front decision becomes a single expression, upFrontDefault, and the value to report is resolved.fallbackDefault ?: upFrontDefault. That line states the precedence which the callback only implied: a fallback always wins over whatever happened up front.

I considered keeping the callback and extracting only the timing. That would remove the repeated steps but leave the two mutable locals, which are the harder part to read. I also considered the standard library's time measurement helpers, but they would bypass nowEpochMs, and the numbers in the log would then no longer come from the clock the class already uses. Calling nowEpochMs inside ensureDefault keeps the same two readings around the same repository call.

The branch for names other than "Material 1" needs some care. The present code calls hasStyleFile as a condition, so the call happens whether or not a logger exists. If I moved it into the string given to logger?.log, a null logger would skip the argument and therefore the repository call. I keep the result in a local before logging, then choose between "style_file" and "no_style_file" for a single message template. Both texts come out as they do now, and the branch ends with a DefaultEnsure of 0L and "skipped".

Take a requested "Ocean" that has no style file and that the repository reports as missing. Suppose the clock reads 100 when style resolution starts, 110 and 150 around the fallback's ensure, and 160 when the style time is computed for the summary. In the present code the lambda receives 40 and sets the source, so the line contains name=Material 1 default=40ms defaultSource=fallback style=60ms. In the new code upFrontDefault holds 0 and "skipped", fallbackDefault holds 40 and "fallback", and the line contains the same values.

The less obvious case is "Material 1" itself being reported missing even after the up-front ensure. If that first ensure takes 40 ms and the fallback's ensure takes 5 ms, the present code first stores 40 with "material1" and then overwrites both with 5 and "fallback". The new expression also picks the fallback's 5 and "fallback", and the default is still ensured twice. Skipping the second ensure might look tempting, but it would alter the repository calls, so I leave it alone.

Failures also behave as before. If the ensure throws in the fallback, or the following resolveStyle("Material 1", now()) throws, the exception leaves resolve before the summary is logged, just as it does today. The signature that loses its callback parameter is private, and so are the new type and function. The workspace appearance controller constructs the resolver and calls resolve with or without a device app state, and neither form is affected. The comment that describes the callback has to be rewritten, since it would otherwise describe something that no longer exists.

A test should use a fake repository and a scripted clock, and compare complete log messages rather than fragments. The useful cases are "Material 1" resolving normally, another name that resolves with and without a style file, a missing "Ocean", and "Material 1" missing on the first attempt. Each should also check the sequence of hasStyleFile, ensureDefaultStyle and resolveStyle calls. One run with a null logger should confirm that hasStyleFile is still called, because that is the detail a later cleanup could most easily break.

@@ -66,32 +66,25 @@
         // The "Material 1" literal fallback also passes through normalization, so the comparison
         // below runs on the normalized name.
         val styleName = AppearanceStyleNames.normalizeStyleName(profileStyleName)
-        var defaultEnsureMs = 0L
-        var defaultSource = "skipped"
         // The default style is ensured up front only for "Material 1"; for other names the
         // style-file check only changes which skip reason is logged.
-        if (styleName == "Material 1") {
-            val defaultStartedAtMs = nowEpochMs()
-            appearanceStyleRepository.ensureDefaultStyle(now())
-            defaultEnsureMs = nowEpochMs() - defaultStartedAtMs
-            defaultSource = "material1"
-        } else if (appearanceStyleRepository.hasStyleFile(styleName)) {
-            logger?.log("Appearance style default skipped name=$styleName reason=style_file")
-        } else {
-            logger?.log("Appearance style default skipped name=$styleName reason=no_style_file")
-        }
+        val upFrontDefault =
+            if (styleName == "Material 1") {
+                ensureDefault(source = "material1")
+            } else {
+                val hasStyleFile = appearanceStyleRepository.hasStyleFile(styleName)
+                val reason = if (hasStyleFile) "style_file" else "no_style_file"
+                logger?.log("Appearance style default skipped name=$styleName reason=$reason")
+                DefaultEnsure(elapsedMs = 0L, source = "skipped")
+            }
         val styleStartedAtMs = nowEpochMs()
-        // The callback runs only on fallback and overwrites both the timing and the source. For
-        // example, a missing "Ocean" ends with default set to the fallback ensure time and
-        // defaultSource=fallback.
-        val resolved =
-            resolveRequestedStyle(styleName) { elapsedMs ->
-                defaultEnsureMs = elapsedMs
-                defaultSource = "fallback"
-            }
+        val resolved = resolveRequestedStyle(styleName)
+        // A fallback takes precedence over the up-front result. For example, a missing "Ocean"
+        // ends with default set to the fallback ensure time and defaultSource=fallback.
+        val reported = resolved.fallbackDefault ?: upFrontDefault
         logger?.log(
-            "Appearance style resolve name=${resolved.styleName} default=${defaultEnsureMs}ms " +
-                "defaultSource=$defaultSource style=${nowEpochMs() - styleStartedAtMs}ms " +
+            "Appearance style resolve name=${resolved.styleName} default=${reported.elapsedMs}ms " +
+                "defaultSource=${reported.source} style=${nowEpochMs() - styleStartedAtMs}ms " +
                 "(${nowEpochMs() - startedAtMs}ms)",
         )
         return StartupAppearanceStyle(
@@ -118,10 +111,13 @@
         return styleName
     }
 
-    private suspend fun resolveRequestedStyle(
-        requestedStyleName: String,
-        onFallbackDefault: (Long) -> Unit,
-    ): ResolvedStyle =
+    private suspend fun ensureDefault(source: String): DefaultEnsure {
+        val startedAtMs = nowEpochMs()
+        appearanceStyleRepository.ensureDefaultStyle(now())
+        return DefaultEnsure(elapsedMs = nowEpochMs() - startedAtMs, source = source)
+    }
+
+    private suspend fun resolveRequestedStyle(requestedStyleName: String): ResolvedStyle =
         try {
             // On success the requested name is kept as the resolved name.
             val style = appearanceStyleRepository.resolveStyle(requestedStyleName, now())
@@ -133,15 +129,13 @@
                 throw error
             }
             // The requested style is missing: make sure the default exists and use it instead.
-            val defaultStartedAtMs = nowEpochMs()
-            appearanceStyleRepository.ensureDefaultStyle(now())
-            onFallbackDefault(nowEpochMs() - defaultStartedAtMs)
+            val fallbackDefault = ensureDefault(source = "fallback")
             logger?.log(
                 "Appearance style default fallback requested=$requestedStyleName using=Material 1",
             )
             // The default is resolved only after ensureDefaultStyle has run, so it can be found.
             val style = appearanceStyleRepository.resolveStyle("Material 1", now())
-            ResolvedStyle(style = style, styleName = "Material 1")
+            ResolvedStyle(style = style, styleName = "Material 1", fallbackDefault = fallbackDefault)
         }
 
     private fun IllegalStateException.isMissingStyleError(): Boolean {
@@ -154,6 +148,12 @@
     private data class ResolvedStyle(
         val style: AppearanceStyle,
         val styleName: String,
+        val fallbackDefault: DefaultEnsure? = null,
+    )
+
+    private data class DefaultEnsure(
+        val elapsedMs: Long,
+        val source: String,
     )
 }
 
